The sound-wave meter does not size or fit itself properly. With wrap_content it does not ask for a size of its own, and it only shrinks bars to fit by looking at the first animation phase. Later phases hold taller bars, so they can poke past the content area. The last bar can also hang off the right edge. Changing the gap does not redraw, and changing the width does not re-measure. There is also no way to change the maximum bar height after inflation. The meter should measure itself from its bars, keep every phase and every bar inside its content, react to setter changes, and offer getMaxHeight/setMaxHeight at runtime.

The view draws twelve rounded bars whose lengths come from a sixty-entry table, read as five rows of twelve. readAttributes finds the tallest raw entry and turns it into a pixels-per-unit `scale` capped at 3dp. It then multiplies `keyHeights` in place and seeds `barLengths` from the first row. onDraw works out how many bars fit across the padded width. It decides whether the bars must shrink to fit the height, then draws them centred vertically. Each part of that path has a gap, and they all come down to one concern: the meter's size and the space it draws in.

First, there is no onMeasure. A plain View measured with wrap_content takes whatever the parent offers. The meter never says how much room twelve bars need. The information is all there: twelve widths, eleven gaps, and the tallest table height in pixels. I want an onMeasure that computes that size, adds the padding and the suggested minimum, and hands it to resolveSize. An exact spec still wins and an at-most spec still caps it. With density 2, a 3dp width and 5dp gap (6 px and 10 px), and no max-height attribute, the scale is 6. The desired content then comes to 12·6 + 11·10 = 182 px wide and 19·6 = 114 px tall. This is the one change a caller notices in layouts: a wrap_content meter now shrinks to that size instead of filling what the parent allows. That is what the task asks for.

Second, the fit-to-height step only checks `sampleHeight(phase, i)`, and `phase` is the field initialised to 0. So it only considers the first row. The animation walks every bar through all five rows, and the tallest entry, 19, sits at index 17, which is row 1, bar 5. Take scale 6 and a content height of 110 px. The first row's tallest value is 17·6 = 102. Since 110 is not below 102, the factor is 1. Bar 5 later reaches 114 px and sticks 2 px out of the content at both top and bottom, into the padding or clipped. I want the search to cover every phase up to `cycleLength` for each visible bar. With the same 110 px, the maximum becomes 114 and the factor becomes 110/114, about 0.965, so no phase overflows.

I keep the restriction to `i < barCount && i < visibleBars`. In a narrow view that only shows a few bars, the rows of bars that are never drawn should not shrink the ones that are. This matches what the loop already does for a single row. I only widen it across rows instead of computing one global maximum.

Third, that factor currently overwrites `scale`, and the comment says so openly: its setup value is no longer needed. That holds only while nothing ever wants to rescale the table again. A runtime max-height setter needs the table's real pixels-per-unit, so I give the draw-time factor its own field, `fitScale`. The bar loop then multiplies by `fitScale`, and `scale` always means the table scale. The old comment about reusing the field becomes false, so I rewrite it.

Fourth, the bar count uses `Math.ceil(contentWidth / (lineGap + lineWidth))`. This counts a trailing gap for every bar and then rounds up, so a bar that starts inside the content but ends outside it still gets drawn. With 3 px bars, 5 px gaps and 98 px of content, ceil(98/8) gives 13. The thirteenth bar starts at 96 and ends at 99, one pixel past the content edge. Twelve bars need twelve widths and eleven gaps, so the count that fits is the floor of (contentWidth + gap) / (gap + width). That gives 103/8 = 12.875, so 12 bars. At exactly 100 px it gives 105/8, so 13, and the thirteenth bar ends at 99, inside. At the 182 px width that onMeasure asks for, (182 + 10)/16 is exactly 12. So the measured size and the drawn count agree.

Fifth, the empty-content guard compares against zero with `==`. A view smaller than its padding produces a negative content height or width. A negative width just skips the loop. A negative height with a positive width, though, runs the fit step and produces a negative factor and inverted rectangles. Changing both tests to `<= 0` makes the existing comment true for that case too.

Sixth, the setters. `setLineGap` only stores the value and does not even invalidate, so the change shows only when something else redraws. `setLineWidth` invalidates but does not request a layout, even though both values now feed onMeasure. Both get `requestLayout()` and `invalidate()`. Their signatures and returns stay the same.

Seventh, a runtime maximum height. Today the `maxHeight` attribute is read once and the table is scaled in place, so nothing can change the bar height after inflation short of re-inflating. To support `setMaxHeight`, I keep an unscaled copy of the table, `keyUnits`, cloned just before the in-place multiplication. I also keep the tallest raw entry in `tallestKeyUnits`. The scale rule moves into a small helper, `tableScale`, so the attribute path and the setter share it: 0 or less, or anything above 3dp per unit, gives 3dp per unit; otherwise it is maxHeight over the tallest entry. The helper does the same int-by-float division as the original condition, so readAttributes gets the same scale as before. With density 2, a maxHeight of 76 gives 4, and 0 or 200 gives 6.

The setter rebuilds `keyHeights` from `keyUnits` instead of multiplying the already-scaled values again, so repeated calls do not pile up rounding drift. The bars in flight are different. `barLengths` holds positions somewhere between two rows, so I stretch them by the ratio of new to old scale. Each bar keeps its relative place in the animation. If the stretched length lands a hair outside the new bounds through float rounding, advanceBars already handles it by snapping to the target row, so nothing special is needed. Going from the default 6 to a maxHeight of 76 gives ratio 4/6. A resting bar at 30 px becomes 20 px, exactly the first entry's 5 units times the new scale of 4. The setter then requests a layout, because onMeasure depends on the tallest height, and invalidates.

I considered making onDraw derive the fit from `tallestKeyUnits * scale` alone, which would be simpler. It would over-shrink narrow views whose visible bars never reach 19 units, which changes how they look today for no reason. I also considered moving the layout maths into onSizeChanged. Padding changes without a size change would then leave stale values, so I keep the computation in onDraw as it is now.

The class and file comments need mending. The header says readAttributes scales the table once and onDraw fits the bars to its height. Both stay roughly true, but I note the later rescale, the measuring, and that every phase is fitted. The `keyHeights` comment gets a mention of the unscaled copy the setter rebuilds from. The existing comment on the scale computation still holds, because the helper applies exactly the rule it describes.

Nothing about the animation changes. advanceBars still reads `sampleHeight` rows and `barLengths`, and startAnimation and stopAnimation keep their behaviour. So the calls that start and stop the animation from the fragment, and the lookup through the generated view binding, work exactly as before.

A test should pin down several points. The measured size under wrap_content should match the width and height arithmetic above, and an exact spec should still be honoured. The bar count should be 12 at 98 px and 13 at 100 px with 6dp-free 3/5 px values. The fit factor at 110 px of content with scale 6 should be about 0.965 rather than 1. The table and bar lengths after `setMaxHeight(76)` at density 2 should be 5·4 = 20 for the first entry. `setMaxHeight(0)` should restore the 3dp-per-unit scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of vertical rounded bars like an audio level meter and animates them. Heights come
- * from a 60-entry table read as five phases of twelve bars. readAttributes scales that table once,
- * and onDraw spreads the bars across the padded width and fits them to its height. advanceBars
+ * from a 60-entry table read as five phases of twelve bars. readAttributes scales that table and
+ * setMaxHeight rescales it later. onMeasure asks for room for all twelve bars at the tallest table
+ * height; onDraw spreads the bars across the padded width and fits every phase to it. advanceBars
  * runs on each tick of the animator built in startAnimation: it moves each bar toward its
  * next-phase height and invalidates. barLengths and barPhases are the state shared between the
  * animation tick and drawing, so nothing moves until startAnimation is called.
@@ -54,6 +55,20 @@
     private float barTop;
     private float maxBarValue;
     private float scale;
+    /**
+     * Factor onDraw applies to every bar so the tallest height any visible bar reaches in any
+     * phase fits the content height; 1 when it already fits. Kept apart from scale, which stays
+     * the table's pixels per unit.
+     */
+    private float fitScale = 1;
+    /**
+     * Tallest unscaled table entry, found once in readAttributes.
+     */
+    private float tallestKeyUnits;
+    /**
+     * The height table before scaling, copied in readAttributes.
+     */
+    private float[] keyUnits;
 
     // Animation
     private final int cycleLength = 5;
@@ -61,7 +76,8 @@
     private int phase = 0;
     /**
      * Sixty heights, read as cycleLength (5) rows of barCount (12); readAttributes multiplies them
-     * in place by the scale, so afterwards they hold pixel lengths.
+     * in place by the scale, so afterwards they hold pixel lengths. keyUnits keeps the unscaled
+     * copy that setMaxHeight rebuilds them from.
      */
     private float[] keyHeights = {5, 9, 6, 9, 10, 17, 12, 9, 6, 9, 12, 5, 7, 11, 8, 11, 6, 19, 10, 7, 11, 8, 6, 7, 6, 13, 5, 9, 2, 15, 13, 5, 9, 7, 9, 4, 5, 10, 3, 7, 6, 11, 7, 10, 7, 10, 14, 8, 4, 8, 5, 5, 11, 13, 9, 11, 9, 5, 12, 4};
     private float[] gapSizes = {5f, 7f, 9f, 11f, 13f, 14f, 15f, 8f, 16f};
@@ -136,11 +152,9 @@
             }
         }
 
-        if (maxHeight <= 0 || maxHeight/max > 3*density) {
-            scale = 3*density;
-        } else {
-            scale = maxHeight /max;
-        }
+        tallestKeyUnits = max;
+        scale = tableScale(maxHeight, max);
+        keyUnits = keyHeights.clone();
         // Seeds the bars with the phase-0 row, so a draw before the animator starts already shows
         // heights.
         for (int i = 0; i < keyHeights.length; i++) {
@@ -168,6 +182,21 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Asks for room for all twelve bars (twelve widths and eleven gaps) at the tallest table
+        // height, so wrap_content shows the whole meter; exact and at-most specs still win.
+        // E.g. 6 px bars, 10 px gaps and scale 6 ask for 182 x 114 px plus padding.
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(barCount * lineWidth + (barCount - 1) * lineGap);
+        int desiredHeight = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil(tallestKeyUnits * scale);
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paddingLeft = getPaddingLeft();
@@ -177,33 +206,38 @@
         contentWidth = getWidth() - paddingLeft - paddingRight;
         contentHeight = getHeight() - paddingTop - paddingBottom;
 
-        // Nothing is laid out when padding leaves no content area.
-        if (contentHeight == 0 || contentWidth == 0) {
+        // Nothing is laid out when padding leaves no content area, or less than none.
+        if (contentHeight <= 0 || contentWidth <= 0) {
             return;
         }
-        visibleBars = (int) Math.ceil(contentWidth / (lineGap + lineWidth));
-        // Find the largest bar in the graph
+        // Counts only bars that end inside the content: n bars need n widths and n - 1 gaps, so
+        // e.g. 98 px with 3 px bars and 5 px gaps holds 12 bars, while 100 px holds 13.
+        visibleBars = (int) ((contentWidth + lineGap) / (lineGap + lineWidth));
+        // Find the tallest height any visible bar reaches; the animation walks every bar through
+        // all the phase rows, so each row is checked, not just the first.
         maxBarValue = 0;
-        for (int i = 0; i < barCount && i < visibleBars; i++) {
-            if (maxBarValue < sampleHeight(phase, i)) {
-                maxBarValue = sampleHeight(phase, i);
+        for (int p = 0; p < cycleLength; p++) {
+            for (int i = 0; i < barCount && i < visibleBars; i++) {
+                if (maxBarValue < sampleHeight(p, i)) {
+                    maxBarValue = sampleHeight(p, i);
+                }
             }
         }
 
         // Shrinks every bar by the same factor when the tallest phase height would overflow the
-        // content, e.g. 60 px of content and a 114 px maximum give about 0.526. This reuses the
-        // scale field; its setup value is no longer needed.
+        // content, e.g. 60 px of content and a 114 px maximum give about 0.526. The factor has its
+        // own field so scale keeps the table's pixels per unit for setMaxHeight and onMeasure.
         if (contentHeight < maxBarValue) {
-            scale = ((float) contentHeight) / maxBarValue;
+            fitScale = ((float) contentHeight) / maxBarValue;
         } else {
-            scale = 1;
+            fitScale = 1;
         }
 
         for (int i = 0; i < visibleBars; i++) {
             // Views wider than twelve bars repeat the same twelve lengths.
             barIndex = i % barCount;
             barX = paddingLeft + i * (lineGap + lineWidth) + lineWidth / 2;
-            barHeight = barLengths[barIndex] * scale;
+            barHeight = barLengths[barIndex] * fitScale;
             // Centers each bar vertically within the content area.
             barTop = paddingTop + (contentHeight - barHeight) / 2;
             barRect.set(barX - lineWidth / 2, barTop, barX + lineWidth / 2, barTop + barHeight);
@@ -222,6 +256,17 @@
         return keyHeights[sampleIndex % keyHeights.length];
     }
 
+    /**
+     * Pixels per table unit for a tallest-bar height in pixels: the tallest entry lands at
+     * maxHeight, capped at 3dp per unit, and a maxHeight of 0 or less uses the cap.
+     */
+    private float tableScale(int maxHeight, float tallestUnits) {
+        if (maxHeight <= 0 || maxHeight / tallestUnits > 3 * density) {
+            return 3 * density;
+        }
+        return maxHeight / tallestUnits;
+    }
+
     public int getLineColor() {
         return lineColor;
     }
@@ -239,8 +284,12 @@
         return lineWidth;
     }
 
+    /**
+     * The width feeds the measured size as well as the drawing, so the view is laid out again.
+     */
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+        requestLayout();
         invalidate();
     }
 
@@ -248,8 +297,38 @@
         return lineGap;
     }
 
+    /**
+     * The gap feeds the measured size and the visible bar count, so the view is laid out and
+     * drawn again.
+     */
     public void setLineGap(float lineGap) {
         this.lineGap = lineGap;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Rescales the height table for a new tallest-bar height in pixels, by the same rule as the
+     * attribute: 0 or less, or anything above 3dp per unit, falls back to 3dp per unit. Bars in
+     * flight keep their place in the animation and are stretched by the same ratio.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        float newScale = tableScale(maxHeight, tallestKeyUnits);
+        float ratio = newScale / scale;
+        for (int i = 0; i < keyHeights.length; i++) {
+            keyHeights[i] = keyUnits[i] * newScale;
+        }
+        for (int i = 0; i < barLengths.length; i++) {
+            barLengths[i] *= ratio;
+        }
+        scale = newScale;
+        requestLayout();
+        invalidate();
     }
 
     @Override
